A row built with ChoiceRow can show only a title next to its segmented control, so there is nowhere to say what a choice affects. "Live screen" suffers from this: nothing in the row says when the setting applies, and it is easily confused with a general appearance setting. Let a choice row optionally carry a short explanatory line under its title, visually quieter than the title and announced together with it by screen readers. The "Live screen" row should read "Used only while you are rowing." Rows without an explanation should look as they do now, and existing callers must keep compiling.

ChoiceRow draws its heading as a single AppText inside an AdaptiveStack, followed by the SegmentPair. The only words a caller can supply for that heading are the title, because the remaining parameters are the options, their labels, the selection, the callback and the modifier. A caller whose title needs explaining therefore has to lengthen the title or place loose text outside the row.

The "Live screen" row shows why this matters. Its options come from UserProfile.RowingAppearance.entries, so the type name tells a programmer that the choice concerns rowing, but the user sees only the words "Live screen". Lengthening the title is a poor remedy, because the comment above SegmentPair says the title is reused as the control's accessibility name. A title such as "Live screen, used only while you are rowing" would turn the control's name into a sentence. The explanation needs a parameter of its own, so that the title stays short in both roles.

I add supportingText as a nullable String that defaults to null, and I place it after modifier. Putting it next to title would read a little better in the signature, but it would shift the position of every later parameter and could break callers that pass arguments by position. As the last parameter with a default, it leaves both positional and named calls valid. The choice belongs in ChoiceRow and not in AppearanceRows alone, since ChoiceRow is the generic row and owns the layout of the heading.

For the layout, I wrap the title in a Column and draw the second line under it when supportingText is not null. The Column has to take over Modifier.flexible(), because it is now the direct child of AdaptiveStack and the two texts are not. flexible() probably gives the heading the space that the segments leave free, so leaving it on the inner title would most likely break that. The title keeps its subheadline style and textPrimary colour. Both AppText calls still pass a modifier explicitly, as the present call does.

The supporting line should be quieter than the title. The theme probably has a smaller style or a secondary colour, but I would have to check its names, so I reuse subheadline and textPrimary and apply an alpha of 0.7f through the standard alpha modifier. That keeps the line tied to whatever textPrimary resolves to, and it can move to a dedicated theme colour later. The contrast at 0.7f is worth checking on a device in every appearance.

Accessibility needs some care. Two separate texts would normally be two stops for a screen reader, and the explanation would be detached from the title it belongs to. I set semantics with mergeDescendants = true on the Column, so both texts form one node and are announced together. SegmentPair lies outside that Column, so its segments stay separately focusable, and the comment about the title serving as its accessible name remains true.

Two inputs show the difference. With title "Live screen" and the call as it stands, the heading is the single line "Live screen". With the new argument, the same heading is "Live screen" with a dimmed "Used only while you are rowing." beneath it. A call that passes a title such as "Units" and no supportingText gives one line under the present code, and it still gives one line afterwards, because the null check skips the second AppText and a Column with a single child adds no space of its own. The row can now grow taller with the extra line or with a large font scale, which is fine because heightIn sets only a minimum.

A Compose test should pin down three things. A ChoiceRow without supportingText should expose only its title as heading text. One with supportingText should expose both strings on a single merged node. AppearanceRows should show the rowing explanation exactly once. It is also worth confirming that tapping a segment in a row with supporting text still reaches onSelectionChange with the tapped option.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.semantics
 
 import app.zenmerex.android.persistence.UserProfile
 
@@ -46,6 +48,8 @@
         MenuDivider()
         ChoiceRow(
             title = "Live screen",
+            // The title alone does not say when this choice applies, so the row spells it out.
+            supportingText = "Used only while you are rowing.",
             options = UserProfile.RowingAppearance.entries,
             label = { it.label },
             selection = rowingAppearance,
@@ -58,6 +62,10 @@
 /**
  * Generic n-option row with a title on the leading edge and a
  * `SegmentPair` on the trailing edge.
+ *
+ * When [supportingText] is given, it is shown under the title as a dimmed second line that says
+ * what the choice affects. It is not part of the control's accessibility name, which stays the
+ * title. When it is null, only the title is shown.
  */
 @Composable
 fun <T> ChoiceRow(
@@ -67,6 +75,7 @@
     selection: T,
     onSelectionChange: (T) -> Unit,
     modifier: Modifier = Modifier,
+    supportingText: String? = null,
 ) {
     // The minimum height keeps each row at least the tap-target height even when its text is
     // shorter.
@@ -74,12 +83,29 @@
         AppTheme.Spacing.sm,
         modifier = modifier.heightIn(min = AppTheme.ControlHeight.tap),
     ) {
-        AppText(
-            text = title,
-            modifier = Modifier.flexible(),
-            style = AppTheme.Typography.subheadline,
-            color = AppTheme.Palette.textPrimary,
-        )
+        // The title and its supporting text are merged into one accessibility node, so a screen
+        // reader announces them together.
+        Column(
+            modifier = Modifier.flexible().semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            AppText(
+                text = title,
+                modifier = Modifier,
+                style = AppTheme.Typography.subheadline,
+                color = AppTheme.Palette.textPrimary,
+            )
+            if (supportingText != null) {
+                // Same style as the title, dimmed so that the title stays the dominant line.
+                AppText(
+                    text = supportingText,
+                    modifier = Modifier.alpha(0.7f),
+                    style = AppTheme.Typography.subheadline,
+                    color = AppTheme.Palette.textPrimary,
+                )
+            }
+        }
         // The title is reused as the control's accessibility name, so the visible heading and the
         // accessible name stay the same.
         SegmentPair(
